String and logical array parameters are converted under the mask settings meant for single values, in both the default and the extended variant, so array arguments follow scalar rules. Each should follow the array settings of its own type, as double arrays already do.

The constructor gives m_doubleArrayParamConverter the DEFALUT_DOUBLE_ARRAY pair, so for doubles the array form has its own masks. Strings and logicals break that pattern. m_extendedStringArrayParamConverter receives EXTENDED_STRING_EXTERNAL_MASK and EXTENDED_STRING_INTERNAL_MASK, exactly what the scalar m_extendedStringParamConverter receives two lines below, and the default string array and both logical array converters repeat the slip with their own scalar pairs. The constants for the array shapes exist, one pair per type, shape and variant according to the comment above them, yet these four calls ignore them. It looks like a copy of the scalar line in which only the class name changed.

I pass the matching ARRAY constants in those four calls. Changing the values of the scalar constants instead would be wrong, because the scalar converters read the same names and would shift too. The flags stay (false, true, false) for extended and (true, false, false) for default, and the scalar calls stay as they are. CVFormulaManager builds the provider with its book and hands it out, so anything that obtains a string or logical array converter through it sees the new behaviour. Which operands are then treated differently depends on how the converters read the masks; that still has to be checked, but it is probably the handling of references and arrays.

As an example, the extended string array converter is built today with 1109541922 and 303121442, since the extended string pair equals the extended double pair. Afterwards it is built with EXTENDED_STRING_ARRAY_EXTERNAL_MASK and EXTENDED_STRING_ARRAY_INTERNAL_MASK, while the scalar extended string converter still gets 1109541922 and 303121442. Likewise the default logical array converter moves from the DEFAULT_LOGICAL pair to the DEFAULT_LOGICAL_ARRAY pair.

One consequence needs care in the comments. The extended and default logical array pairs hold equal values, so those two converters will differ only in their flags, and the remark that extended converters differ in masks and flags needs that exception. The list of matching pairs should mention them as well, along with the rule about which shape takes which pair. A test should pin down that each of the four array converters is constructed with its own array pair, that the scalar ones keep theirs, and that a formula function taking a string or logical array handles a range and an array constant as intended.

@@ -24,8 +24,10 @@
     /**
      * External and internal mask pairs, one per type, shape and variant, are passed unchanged to
      * the converter constructors. Several pairs share values: the extended double and extended
-     * string pairs match, and so do the default string and default logical pairs. They are still
-     * separate constants, so editing one leaves its twin unchanged.
+     * string pairs match, the default string and default logical pairs match, and so do the
+     * extended and default logical array pairs. They are still separate constants, so editing one
+     * leaves its twin unchanged. An array converter takes the ARRAY pair of its type and variant;
+     * a scalar converter takes the pair without ARRAY in its name.
      */
     public static final int EXTENDED_DOUBLE_EXTERNAL_MASK = 1109541922;
     public static final int EXTENDED_DOUBLE_INTERNAL_MASK = 303121442;
@@ -97,17 +99,18 @@
 		m_doubleArrayParamConverter=new DoubleArrayParamConverter( aBook,DEFALUT_DOUBLE_ARRAY_EXTERNAL_MASK, DEFALUT_DOUBLE_ARRAY_INTERNAL_MASK, true, false, false );
 		// Only the scalar double and scalar string extended variants use dedicated Extended
 		// subclasses. The extended logical converter and all extended array converters are the
-		// base classes and differ from their defaults only in masks and flags.
+		// base classes and differ from their defaults only in masks and flags. The two logical
+		// array mask pairs hold equal values, so those two converters differ only in flags.
 		m_extendedDoubleParamConverter=new ExtendedDoubleParamConverter( aBook, EXTENDED_DOUBLE_EXTERNAL_MASK, EXTENDED_DOUBLE_INTERNAL_MASK, false, true, false );
 		m_doubleParamConverter=new DoubleParamConverter( aBook, DEFALUT_DOUBLE_EXTERNAL_MASK, DEFALUT_DOUBLE_INTERNAL_MASK, true, false, false );
 		
-		m_extendedStringArrayParamConverter=new StringArrayParamConverter( aBook, EXTENDED_STRING_EXTERNAL_MASK, EXTENDED_STRING_INTERNAL_MASK, false, true, false );
-		m_stringArrayParamConverter=new StringArrayParamConverter( aBook, DEFAULT_STRING_EXTERNAL_MASK, DEFAULT_STRING_INTERNAL_MASK, true, false, false );
+		m_extendedStringArrayParamConverter=new StringArrayParamConverter( aBook, EXTENDED_STRING_ARRAY_EXTERNAL_MASK, EXTENDED_STRING_ARRAY_INTERNAL_MASK, false, true, false );
+		m_stringArrayParamConverter=new StringArrayParamConverter( aBook, DEFAULT_STRING_ARRAY_EXTERNAL_MASK, DEFAULT_STRING_ARRAY_INTERNAL_MASK, true, false, false );
 		m_extendedStringParamConverter=new ExtendedStringParamConverter( aBook, EXTENDED_STRING_EXTERNAL_MASK, EXTENDED_STRING_INTERNAL_MASK, false, true, false);
 		m_stringParamConverter=new StringParamConverter( aBook,DEFAULT_STRING_EXTERNAL_MASK, DEFAULT_STRING_INTERNAL_MASK, true, false, false );
 		
-		m_extendedLogicalArrayParamConverter=new LogicalArrayParamConverter( aBook, EXTENDED_LOGICAL_EXTERNAL_MASK, EXTENDED_LOGICAL_INTERNAL_MASK, false, true, false );
-		m_logicalArrayParamConverter=new LogicalArrayParamConverter( aBook,DEFAULT_LOGICAL_EXTERNAL_MASK, DEFAULT_LOGICAL_INTERNAL_MASK, true, false, false );
+		m_extendedLogicalArrayParamConverter=new LogicalArrayParamConverter( aBook, EXTENDED_LOGICAL_ARRAY_EXTERNAL_MASK, EXTENDED_LOGICAL_ARRAY_INTERNAL_MASK, false, true, false );
+		m_logicalArrayParamConverter=new LogicalArrayParamConverter( aBook,DEFAULT_LOGICAL_ARRAY_EXTERNAL_MASK, DEFAULT_LOGICAL_ARRAY_INTERNAL_MASK, true, false, false );
 		m_extendedLogicalParamConverter=new LogicalParamConverter( aBook, EXTENDED_LOGICAL_EXTERNAL_MASK, EXTENDED_LOGICAL_INTERNAL_MASK, false, true, false);
 		m_logicalParamConverter=new LogicalParamConverter( aBook, DEFAULT_LOGICAL_EXTERNAL_MASK, DEFAULT_LOGICAL_INTERNAL_MASK, true, false, false);
 	}
